Saving a configuration is supposed to replace the whole file, but it only does so when deleting the old file works. The result of that delete is never checked. If it fails, for example because the folder is not writable while the file itself is, the new lines are written over the start of the old file. Anything beyond them stays, so a shorter save leaves stale text behind that later reads pick up as real configuration. Every setConfig variant should leave exactly the lines it was given, whether or not the delete succeeded.

Each writer in this class follows the same steps. It builds a File for filename and calls tmp.delete() if the file exists. It then opens a RandomAccessFile in "rw" mode, writes one line per argument with writeBytes, and closes the file. The comment in setConfig gives the reason for the delete: rw mode does not truncate, so an old file that is longer than the new content would keep its tail. That is correct, but the delete is the only thing preventing it, and the boolean that File.delete returns is thrown away.

When the delete fails, nothing reports it. The RandomAccessFile constructor in rw mode then opens the existing file without shortening it, and the file pointer starts at 0. The writes overwrite the first bytes of the old content and stop. The old bytes after that point remain. The method returns true, and the caller believes the file now holds exactly what it passed in.

A concrete case: the file holds "alpha\nbeta\n", which is 11 bytes with \n as the separator. setConfig("x", null) is called on a system where the directory cannot be written but the file can, so delete returns false. Today the writer puts "x\n" over the first two bytes and the file becomes "x\npha\nbeta\n". getConfig then sets command1 to "x" and command2 to "pha". The documented contract says a null c2 produces a one-line file that reads back as command2 null, and that does not hold here. With the fix, the file is cut after the two bytes just written, it contains only "x\n", and getConfig returns command1 "x" and command2 null, as the existing test for the one-line case expects.

The multi-line writers fail the same way, and probably with larger consequences, because the dialogs use different line counts. setConfig6 writes ten lines and setConfig2 writes six. If a file first saved with more lines is later saved with fewer and the delete fails, the remaining lines of the older layout stay after the new ones, possibly starting mid-line. Whatever reads those files line by line would treat them as data. The class header already says each setConfig method rewrites the whole file, so this is a bug against the stated behaviour, not a request for new behaviour.

My fix is to truncate after writing. Once the last writeBytes has run, the file pointer sits exactly at the end of the new content, so fp.setLength(fp.getFilePointer()) cuts off everything after it. If the delete worked and the file is new, the length already matches and the call does nothing. If the delete failed, the call removes the leftover tail. In both cases the file ends up holding only what was written. The call is on the same RandomAccessFile the methods already use, so no new import is needed.

I place the call between the final write and fp.close() in each of the seven writers. That is where the pointer means "end of the new content". Placing it anywhere earlier would mean computing the length in advance, and that depends on the platform line separator and on how writeBytes narrows each char.

I considered three other approaches. The first is to check the result of delete and return false when it fails. That would turn a save that can be completed into a reported failure, and today's callers would see false in cases where the file is writable and the new content could be stored. The second is to drop the delete and call setLength(0) right after opening. That changes a behaviour callers may depend on: a read-only file in a writable folder can currently be replaced because the delete clears it first, and without the delete the rw open would throw and the method would return false. The third is to write to a temporary file and rename it. That changes the file's identity and adds new ways to fail, and the problem does not require it. Keeping the delete and adding the truncation changes nothing in the case that already works and fixes only the case that does not.

setConfig needs the longest explanation, because its comment about deleting is where a reader learns why the file can hold stale bytes at all. I leave that comment unchanged, since it is still true when the delete succeeds. At the truncation point in setConfig I add a comment explaining that the delete can fail without any signal, and that cutting the file here also removes a stale second line after a one-line save. In the other six writers, a one-line comment above the same call is enough.

Five of the seven writers end with a final write that identifies them uniquely: c2 inside the null check in setConfig, c7 in setConfig1, c6 in setConfig2, c9 in setConfig4 and c10 in setConfig6. setConfig3 and setConfig5 are identical below their signatures and both end with the c8 write, so for those two the change has to extend down to the javadoc of the following method to pick out the right one. The code inserted is the same in every writer.

Several edge cases stay as they are. If setLength throws, the existing catch returns false, exactly as a failed write does today. The file then holds the new lines followed by the old tail, which is the same state today's code would have left, and the caller is now told. A null argument is still written as the text null, because the writes themselves are unchanged. The null check on c2 in setConfig is unchanged, so a null c2 still produces a one-line file, and with the truncation that also holds when an old second line was present. The line separator, the byte narrowing in writeBytes and the order of lines are all unchanged, so the stored format stays the same for anyone reading these files.

A failed write still leaves fp unclosed, because the handle is only closed on the success path. That is a separate weakness, and fixing it means restructuring each try block. It does not affect the stale-tail problem: on the success path the file is both cut and closed.

For callers nothing changes apart from the file contents. The dialogs call setConfig1, setConfig2, setConfig4 and setConfig6 with trimmed strings and get the same boolean in the same cases as before. The only difference is that the file they leave on disk no longer carries bytes from an older, longer save. getConfig is untouched and keeps reading the first two lines.

A test should fix the one-line case at its most direct. It writes two lines with setConfig, then saves setConfig("only", null) while the old file cannot be deleted, and checks that getConfig returns command1 "only" and command2 null. On a POSIX file system the delete can probably be made to fail by removing write permission from a temporary directory while leaving the file writable. That depends on the platform, so the test should be skipped where permissions cannot be changed. A second case should check the plain path, where the delete succeeds, and confirm that the file length equals the bytes written, so the truncation is a harmless no-op there.

A similar check for one of the longer writers would also be worthwhile, for example saving ten lines with setConfig6 and then six with setConfig2 under the same permission setup. The test would read the file back and assert that it has exactly six lines, with no partial seventh line left from the earlier layout.

@@ -96,6 +96,10 @@
             // a null c1 is written as the text null.
             if (null != c2)
                 fp.writeBytes(c2 + newline);
+            // The delete above can fail without notice, for example when the folder is not
+            // writable, and rw mode then writes over the start of the old file. Cutting the file
+            // here drops whatever a longer old file left behind, such as a stale second line.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
@@ -125,6 +129,8 @@
             fp.writeBytes(c5 + newline);
             fp.writeBytes(c6 + newline);
             fp.writeBytes(c7 + newline);
+            // Drop what a longer old file left behind if the delete above did not remove it.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
@@ -152,6 +158,8 @@
             fp.writeBytes(c4 + newline);
             fp.writeBytes(c5 + newline);
             fp.writeBytes(c6 + newline);
+            // Drop what a longer old file left behind if the delete above did not remove it.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
@@ -181,6 +189,8 @@
             fp.writeBytes(c6 + newline);
             fp.writeBytes(c7 + newline);
             fp.writeBytes(c8 + newline);
+            // Drop what a longer old file left behind if the delete above did not remove it.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
@@ -211,6 +221,8 @@
             fp.writeBytes(c7 + newline);
             fp.writeBytes(c8 + newline);
             fp.writeBytes(c9 + newline);
+            // Drop what a longer old file left behind if the delete above did not remove it.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
@@ -240,6 +252,8 @@
             fp.writeBytes(c6 + newline);
             fp.writeBytes(c7 + newline);
             fp.writeBytes(c8 + newline);
+            // Drop what a longer old file left behind if the delete above did not remove it.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
@@ -271,6 +285,8 @@
             fp.writeBytes(c8 + newline);
             fp.writeBytes(c9 + newline);
             fp.writeBytes(c10 + newline);
+            // Drop what a longer old file left behind if the delete above did not remove it.
+            fp.setLength(fp.getFilePointer());
             fp.close();
 
         } catch (Exception e) {
